A screen that uses this scroll view can learn about every scroll position change, but it cannot learn that the user has reached the end of the content. Each such screen has to work out the last position from heights and paddings by itself. When the content fits without scrolling, no position change happens, so a screen waiting for the end may wait forever. Let a screen be told when the view arrives at the end and when it leaves it, including when content fits or changes height. Existing scroll listeners and scrolling to the bottom must behave as they do now.

Today the view has one outgoing signal. onScrollChanged calls the platform version and then, if a listener is set, calls onScrolled with the view itself. The callback carries no position and no notion of an end, so anyone who wants to unlock a button once a text has been read must take the view, find its child, subtract heights and paddings, and compare the result with the scroll position.

The class already knows that arithmetic. scrollToBottom adds the two paddings, subtracts them from the height, and takes the child height minus that, floored at zero. That is the last reachable position, but it exists only as part of an argument to smoothScrollBy. I want one definition of the end that serves both scrolling there and noticing arrival, so the calculation moves into a private getBottomScrollY, and scrollToBottom scrolls by that value minus getScrollY. The distance is the same as now, and a view without a child still fails there the way it does today.

The less obvious half of the need is content that never scrolls. With a height of 500, paddings of 10 and 10 and a child 300 tall, the last position is the maximum of 0 and 300 - 480, which is 0. The view starts at 0 and stays there, so onScrollChanged has nothing to announce and onScrolled is not called. A screen that waits for the end by listening to scrolls gets no signal at all, although the user can see everything from the start. Hence the check also has to run after layout, not only after a scroll.

Layout matters in the other direction too. If that child grows to 900, the last position becomes 420 while the scroll position is still 0. The user is no longer at the end, yet nothing has scrolled. An onLayout override that calls the platform version first and then checks covers both cases, because by then the child has its new height. I leave the override protected and not final, since SizeLimitedScrollView extends this class and may have layout needs of its own.

I considered adding a second method to ScrollListener. Several classes implement that interface, among them ScrollEndListener and ScrollClipListener, and a new abstract method would stop them compiling. A default method would depend on the language level and the minimum platform the build supports, which I would have to check. Calling onScrolled after layout is no better: existing listeners would start to receive calls with no scroll behind them. A separate optional interface with its own setter leaves every present user alone.

The new listener should hear about transitions, not about every pixel, so the view remembers the last state it reported. Take a height of 500, paddings of 10 and 10 and a child 1200 tall, which puts the end at 720. Moving from 700 to 720 today gives one onScrolled call that says nothing about the end. With the change that call still happens, and the bottom listener then gets true. A bounce to 735 and back to 720 adds nothing for the bottom listener, because the comparison is greater than or equal. Scrolling up to 600 gives it a single false.

The remembered state starts as not at the bottom, and the setter resets it whenever a listener is set. A newly set listener therefore always hears true first, and silence means the end has not been reached. If the view is already laid out and resting at the end, the setter should report at once, because no later event may come.

That immediate report has a trap. Before the first layout the view and its child both have a height of zero, so without padding the last position is 0 and equals the scroll position, which would look like arrival. The same goes for any stale height while a layout is waiting. The setter therefore checks only when isLayoutRequested is false, and otherwise leaves the first answer to onLayout. A view with no child has no end to reach, so the check returns early there instead of failing on a missing child during layout.

Two smaller points concern listeners. The state is stored before the callback runs, so a listener that scrolls the view from inside it does not get the same report again. The callback can also arrive during a layout pass, where changing the size of other views is awkward. I prefer to state that on the interface rather than post the call, because posting would deliver a state that may already be out of date.

A test should pin the fitting case, which gives true after the first layout with no scroll, and growth of the child, which then gives false. It should cover the 700, 720, 735, 720, 600 sequence with exactly one true and one false, a listener set before layout and one set when already at the end, and an empty view. It should also check that onScrolled still fires for each position change and that scrollToBottom from 100 still asks for 620. The class comment mentions a single optional listener, so it needs to mention the second one.

@@ -1,7 +1,9 @@
 /*
  * Vertical ScrollView that hands over-scroll handling to an OverScrollHelper and reports each
- * scroll position change to one optional listener. initScrollView runs from both constructors: it
- * reads the bounce limit, tints the glow, creates the helper and sets up the fading edges.
+ * scroll position change to one optional listener. A second optional listener is told only when
+ * the view arrives at the end of its content or leaves it. initScrollView runs from both
+ * constructors: it reads the bounce limit, tints the glow, creates the helper and sets up the
+ * fading edges.
  * overScrollBy goes through the helper when one exists, while overScrollBy2 always calls the
  * platform version directly and skips the helper.
  */
@@ -19,6 +21,9 @@
     public int maxBouncing;
     public ScrollListener listener;
     public OverScrollHelper overScrollDelegate;
+    private BottomListener bottomListener;
+    // Last state given to bottomListener, so that it hears about changes only.
+    private boolean atBottom;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +51,19 @@
     }
 
     public final void scrollToBottom() {
+        // Scrolls by the gap between the current position and the last reachable one.
+        smoothScrollBy(0, getBottomScrollY() - getScrollY());
+    }
+
+    private int getBottomScrollY() {
         // Combines the top and bottom padding, so the visible content height is the view height
         // minus both paddings.
         int paddingBottom = getPaddingBottom() + getPaddingTop();
         int bottomPosition = getHeight() - paddingBottom;
-        // Scrolls by the gap between the current position and the last reachable one. Example:
-        // height 500, paddings 10 and 10, child 1200 tall and scrollY 100 give 1200 - 480 = 720,
-        // so it scrolls by 620. Math.max stops the target going negative when the child fits. The
-        // view needs at least one child.
-        smoothScrollBy(0, Math.max(0, getChildAt(0).getHeight() - bottomPosition) - getScrollY());
+        // Example: height 500, paddings 10 and 10 and a child 1200 tall give 1200 - 480 = 720, so
+        // scrollToBottom moves by 620 from scrollY 100. Math.max stops the result going negative
+        // when the child fits. The view needs at least one child.
+        return Math.max(0, getChildAt(0).getHeight() - bottomPosition);
     }
 
     @Override
@@ -92,6 +101,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Content that fits never scrolls, and content that changes height moves the end without a
+        // scroll, so the state is checked after each layout too.
+        reportBottom();
+    }
+
+    @Override
     public final void onScrollChanged(int horizontalScroll, int verticalScroll, int oldHorizontalScroll, int oldVerticalScroll) {
         super.onScrollChanged(horizontalScroll, verticalScroll, oldHorizontalScroll, oldVerticalScroll);
         // Runs after the platform has updated the scroll position, so the listener can read the
@@ -99,13 +116,42 @@
         if (listener != null) {
             listener.onScrolled(this);
         }
+        reportBottom();
     }
 
     public void setListener(ScrollListener listener) {
         this.listener = listener;
     }
 
+    public void setBottomListener(BottomListener bottomListener) {
+        this.bottomListener = bottomListener;
+        atBottom = false;
+        // A pending layout reports by itself, and until then the heights are out of date.
+        if (!isLayoutRequested()) {
+            reportBottom();
+        }
+    }
+
+    private void reportBottom() {
+        if (bottomListener == null || getChildCount() == 0) {
+            return;
+        }
+        boolean nowAtBottom = getScrollY() >= getBottomScrollY();
+        if (nowAtBottom != atBottom) {
+            atBottom = nowAtBottom;
+            bottomListener.onBottomChanged(this, nowAtBottom);
+        }
+    }
+
     public interface ScrollListener {
         void onScrolled(View view);
     }
+
+    /**
+     * Called when the end of the content is reached or left. The first call after the listener is
+     * set always reports true. A call can come in the middle of a layout pass.
+     */
+    public interface BottomListener {
+        void onBottomChanged(View view, boolean atBottom);
+    }
 }
